Draw records can only be parsed from buffers that wrap a plain, writable byte array starting at offset 0. A direct or read-only buffer makes the whole record come back as null. An array-backed slice reads its draw number from the wrong bytes. The parser should decode all three kinds the same way it decodes a wrapped array. Other socket or NIO code may hand over such buffers.

Every other field in `parseDrawData` is read through `buffer.get(index)`, an absolute accessor that respects whatever view the `ByteBuffer` presents. The draw number is the exception. It calls `readInt(buffer.array(), index)`, which reaches into the backing array directly. The comment there already admits that a buffer without an accessible array throws, and the catch turns that into null.

That covers direct buffers and read-only heap buffers: `array()` throws for both, so the game type that was already decoded is thrown away. There is also a quieter case the comment does not mention. `array()` returns the whole backing array and ignores `arrayOffset()`. For a slice that starts partway into an array, the draw number is therefore taken from bytes that start `arrayOffset()` positions too early.

Take a backing array beginning 0xAA 0x05 0x00 0x00 0x01 0x02 0x03, sliced from position 1. Today the game type reads as 5 and the tool count as 3, but the draw number comes from array bytes 1 to 4 (0x05 0x00 0x00 0x01), giving 83886081 instead of 258. The same record copied into a direct buffer gives null today. With the change, both the slice and the direct buffer give game type 5, draw number 258 and tool count 3.

I want a helper that joins the four bytes through `buffer.get(loc)` to `buffer.get(loc + 3)`, most significant first, with the same masks `readInt(byte[], int)` uses. The obvious alternative is `buffer.getInt(index)`. That call honours the buffer's byte order, so a buffer switched to little endian would silently flip the draw number. The record format is fixed as big-endian regardless of how the caller configured the buffer, so reading bytes one at a time keeps that rule.

I keep the existing `readInt(byte[], int)` untouched, because it is public and probably used elsewhere. I give the helper a distinct name rather than a second `readInt` overload, so that no existing call becomes ambiguous.

The guard `index + 3 <= buffer.limit() - 1` stays as it is. It already keeps all four absolute reads under the limit, so the helper needs no bounds logic of its own. The comment above the call has to be rewritten, since its claim about throwing and returning null stops being true.

For callers that wrap a byte array with `ByteBuffer.wrap(frame)`, as the keep-alive sender does, `arrayOffset()` is 0. Both paths therefore read identical bytes and results do not change. Anything else that fails still ends in the catch and yields null.

A test should build one record and feed it to `parseDrawData` in four ways: wrapped, direct, read-only, and as a slice with a non-zero array offset. It should assert the same game type, draw number and tool count each time. A fifth case should set the wrapped buffer's order to little endian and check the draw number is still 258.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Joins the four bytes at absolute positions loc to loc + 3 of the buffer, most significant
+     * first, exactly like {@link #readInt(byte[], int)}. It reads through the buffer's own
+     * accessors, so direct, read-only and sliced buffers work too, and it ignores the buffer's
+     * position and byte order.
+     */
+    public static int readBufferInt(ByteBuffer buffer, int loc) {
+        return buffer.get(loc + 3) & 0xFF | (buffer.get(loc + 2) << 8) & 0xFF00
+                | (buffer.get(loc + 1) << 16) & 0xFF0000 | (buffer.get(loc) << 24) & 0xFF000000;
+    }
+
+    /**
      * 从协议中解析数据
      *
      * @param buffer 数据
@@ -47,9 +58,9 @@
             //第2到第5个字节标识期号，将4个字节的数据转化为int
             if (index + 3 <= buffer.limit() - 1) {
                 int drawNumber = 0;
-                // Reads the backing array directly. A buffer without an accessible array throws
-                // here, and the catch below turns that into null.
-                drawNumber = readInt(buffer.array(), index);
+                // Reads through the buffer's absolute accessors rather than its backing array, so
+                // direct, read-only and sliced buffers decode the same bytes as a wrapped array.
+                drawNumber = readBufferInt(buffer, index);
                 drawData.setDrawNumber(drawNumber);
             }
             index += 4;
